The featured-theme grid on the PPT home section scrolls sideways freely and stops wherever the finger or fling leaves it, so the leftmost column is often cut off. When scrolling ends, the grid should settle with a whole column at its left edge. The last column must stay fully reachable. Row count, spacing and taps stay as they are.

rvTheme gets a GridLayoutManager with a span count of 2 and a horizontal orientation, plus one item decoration, and nothing else that affects scrolling. A horizontal GridLayoutManager has no notion of a resting position, so the grid stops at whatever pixel offset a drag or fling ends on. Because both rows share the same column boundaries, a bad stop slices two themes at once along the left edge.

RecyclerView already has a mechanism for this, SnapHelper, so I don't need a scroll listener of my own. The stock LinearSnapHelper is close, but it centres the chosen child, which would usually leave a cut column on the left. PagerSnapHelper moves one child at a time, which fits full-width pages better than a grid with two themes per column. I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The fling estimate is inherited: it works in adapter positions, and either row of a column gives the same left edge, so it needs no change for two rows.

Suppose there is no padding and columns are 300 px wide, and a drag ends with one column's left edge at -200 and the next at 100. Today the grid simply stays there. With the helper, the distances are 200 and 100, so the second column wins and the grid scrolls on by 100. If the edges are at -100 and 200, the first column wins and the grid moves back by 100. In a tie at -150 and 150 the strict comparison keeps the child met first, which in a left-to-right layout is the column on the left.

The end of the list needs its own rule. If the viewport width is not a multiple of the column width, the last column can only be fully shown while the leftmost one is partly hidden, and always snapping left would pull the grid away from the end. So findSnapView returns null once the last adapter position is completely visible, and the grid rests there. An odd number of themes is fine, since the last position still sits in the last column. With no items, both the last visible position and itemCount - 1 are -1, so nothing is snapped. Distances use decorated bounds, so the spacing from RecyclerViewItemGridDecoration(1) counts as part of the column.

The helper has to be attached after the layout manager is set, because attaching immediately looks for a view to snap to. attachToRecyclerView also throws if another fling listener is already present, so each RecyclerView gets a fresh helper; I expect initRecyclerView to run once per created view. The alignment is always to the physical left edge, which suits left-to-right layouts; a right-to-left one would want its own rule. A test should pin down the -200/100 and -100/200 cases, the rest position at the very end, and an empty grid.

@@ -11,7 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.talsalia.ppthome.R
 import com.talsalia.ppthome.app.base.BaseDbFragment
@@ -38,6 +42,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppState
+import kotlin.math.abs
 
 /**
  * @ClassName: HomePptFragment
@@ -181,6 +186,8 @@
                 gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
                 //设置RecyclerView的布局管理器为刚才设置好GridLayoutManager
                 layoutManager = gridLayoutManager
+                // Attached after the layout manager, which the helper reads as soon as it attaches.
+                ColumnSnapHelper().attachToRecyclerView(this)
                 addItemDecoration(
                     RecyclerViewItemGridDecoration(1)
                 )
@@ -249,6 +256,40 @@
         }
     }
 
+    /**
+     * Settles a horizontal grid with a whole column at its left edge instead of centring a child.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the grid stays put, so the last column remains fully visible.
+            if (layoutManager is GridLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(calculateDistanceToFinalSnap(layoutManager, child)[0])
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
     inner class ClickProxy {
 
     }
